The ad tests in AdsTest repeat the same steps by hand. The interstitial test writes out its adds, the wait, the show-count check and the "GroupAd" check three times. The banner test builds a container, loads it and waits twice. Each test also creates its own screen. This buries what differs between the cases: how many adds, how many ads shown, which count is left, which visibility the container starts with. Please remove the repetition so that each case reads as its inputs and expected results. Every existing check must remain, with the same expected values.

The interstitial test goes through three phases, and each has the same shape: call loadInterstialAd some number of times, call TestSupport.idle(), compare InterstitialAd.getShownCount() with an expected total, and compare the "GroupAd" preference with an expected count. The phases differ only in three numbers. Because every phase is spelled out, I have to compare near-identical blocks to see that the first expects n - 1 stored and nothing shown, while the other two expect one more ad and a count of 0.

The banner test has a smaller version of the same problem. It creates a FrameLayout with a starting visibility, passes it to loadAd with the activity, idles, and then asserts. It does this once from GONE with the fetched config and once from VISIBLE with noBanner stored. Only the starting visibility and the assertions differ, yet the three setup statements appear twice. Both tests also start from a local activity obtained through screen().

I want one helper per kind of step. For the interstitial, the helper takes the screen name, the number of adds, the number of ads those adds should show and the count they should leave. It does the adds, idles and makes both comparisons. For the banner, the helper takes the starting visibility, loads into a new container, idles and returns the container, so the test keeps its own assertions on visibility and on the AdView child.

Both helpers need the activity, and so do setIntPreference and setUserInfo in the tests. Passing it to every helper call would bring back some of the noise, so I make it a lateinit property next to info and build it in setUp, right after setUpConfig returns. That order matters, because the activity has to be created with the config already in place, as it is today. The interstitial test currently reads n and name before it builds the activity, but those are plain reads of info, so building the activity earlier should not affect them. With the property in place, screen() has no remaining use, and I drop it.

The show count needs some care. Today shownBefore is read once, and later phases compare with shownBefore + 1 and shownBefore + 2. In the helper I read the count at the start of each group of adds and compare with that reading plus the number of ads expected. Keeping one running total would mean passing it into every call, and the caller would have to do the addition again. With a fresh reading, the call for the fifth add simply says that one ad is shown.

The two ways of counting cover the same adds. Suppose N is 5 and the show count is 0 when the test starts. Today, four calls must leave 4 stored and a show count of 0, the fifth must give 1 and store 0, and the call after setIntPreference writes 7 must give 2 and store 0. With the helper, the first group reads 0 and expects 0, the second reads 0 and expects 1, and the third reads 1 and expects 2. The stored counts it expects are again 4, 0 and 0. The only thing between two readings that touches the app is the setIntPreference call, which just writes the preference and should have no reason to show an ad.

If the config set N to 1, the first group would make no calls at all. The present repeat(n - 1) already behaves that way, and the helper keeps it: repeat(0) does nothing, the show count must be unchanged, and the stored count must be 0. I see no need for a special case.

The comparison of getLastShownUnitId() with interstitial.unit_id belongs only to the add that reaches N, so it stays in the test, directly after that step, instead of becoming an optional parameter. It now runs after the "GroupAd" comparison instead of before it. That only changes which assertion fails first if both are wrong, and a passing test checks exactly the same things.

For the banner, the starting visibility has to be an explicit argument. The successful case starts from GONE and expects VISIBLE, and the failing case starts from VISIBLE and expects GONE. If the helper chose a single default, one of the two assertions could pass without loadAd doing anything. With the argument in the call, loadBanner(View.GONE) followed by a check for VISIBLE shows plainly that loadAd must have changed something. The comment explaining the GONE start is still true, so it stays above that call.

I use named arguments for the three numbers in the interstitial calls, because three bare integers in a row would be easy to swap and hard to read. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which phase broke. Since these are tests themselves, no further test is needed. What has to hold is that both still pin the same stored counts, show counts, unit id, visibilities and child type.

@@ -26,16 +26,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private lateinit var info: AppResponse
+    private lateinit var activity: BaseActivity
 
     @Before
     fun setUp() {
         info = TestSupport.setUpConfig()
+        activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
     }
 
     @After
     fun tearDown() = TestSupport.tearDown()
 
-    private fun screen() = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+    /**
+     * Makes [times] adds on the screen called [name], then checks that they showed [adsShown]
+     * interstitials and left [storedCount] in the "GroupAd" preference.
+     */
+    private fun addAndCheck(name: String, times: Int, adsShown: Int, storedCount: Int) {
+        val shownBefore = InterstitialAd.getShownCount()
+        repeat(times) { activity.loadInterstialAd(name, info) }
+        TestSupport.idle()
+        assertEquals(shownBefore + adsShown, InterstitialAd.getShownCount())
+        assertEquals(storedCount, activity.getIntPreference(activity, "GroupAd"))
+    }
+
+    /**
+     * Hands loadAd a new container that starts with [initialVisibility], and returns the container
+     * once the load has finished or failed.
+     */
+    private fun loadBanner(initialVisibility: Int): FrameLayout {
+        val container = FrameLayout(activity).apply { visibility = initialVisibility }
+        activity.loadAd(container, activity)
+        TestSupport.idle()
+        return container
+    }
 
     @Test
     fun interstitialShowsOnTheNthAddAndResetsTheCount() {
@@ -44,39 +67,24 @@
         // from the config's first listed activity, or AddExpenseActivity when the list is empty.
         val n = if (interstitial.displayAd) interstitial.adDisplayTask else 5
         val name = interstitial.displayAdIn.activities.firstOrNull()?.activity_name ?: "AddExpenseActivity"
-        val activity = screen()
-        val shownBefore = InterstitialAd.getShownCount()
 
         // With N = 5, four calls are expected to leave 4 stored and show nothing. The fifth call
         // shows the ad and stores 0.
-        repeat(n - 1) { activity.loadInterstialAd(name, info) }
-        TestSupport.idle()
-        assertEquals(n - 1, activity.getIntPreference(activity, "GroupAd"))
-        assertEquals(shownBefore, InterstitialAd.getShownCount())
-
-        activity.loadInterstialAd(name, info)
-        TestSupport.idle()
-        assertEquals(shownBefore + 1, InterstitialAd.getShownCount())
+        addAndCheck(name, times = n - 1, adsShown = 0, storedCount = n - 1)
+        addAndCheck(name, times = 1, adsShown = 1, storedCount = 0)
         assertEquals(interstitial.unit_id, InterstitialAd.getLastShownUnitId())
-        assertEquals(0, activity.getIntPreference(activity, "GroupAd"))
 
         // a count stored above N (the config lowered N) shows the ad and starts again
         activity.setIntPreference(activity, "GroupAd", n + 2)
         // With N = 5 the stored count is 7, above N, and this one call is expected to show the ad
         // and reset the count to 0.
-        activity.loadInterstialAd(name, info)
-        TestSupport.idle()
-        assertEquals(shownBefore + 2, InterstitialAd.getShownCount())
-        assertEquals(0, activity.getIntPreference(activity, "GroupAd"))
+        addAndCheck(name, times = 1, adsShown = 1, storedCount = 0)
     }
 
     @Test
     fun bannerShowsAfterLoadAndIsRemovedOnFailure() {
-        val activity = screen()
         // Starts GONE so the test can see loadAd make it visible once the banner loads.
-        val container = FrameLayout(activity).apply { visibility = View.GONE }
-        activity.loadAd(container, activity)
-        TestSupport.idle()
+        val container = loadBanner(View.GONE)
         assertEquals(View.VISIBLE, container.visibility)
         assertTrue(container.getChildAt(0) is AdView)
 
@@ -85,9 +93,7 @@
         val noBanner = info.copy(ad_units = info.ad_units.copy(android = info.ad_units.android.copy(banner = banner.copy(unit_id = ""))))
         // Stores a config that differs only in the banner's unit_id, so the next loadAd reads it.
         activity.setUserInfo(activity, noBanner)
-        val failing = FrameLayout(activity).apply { visibility = View.VISIBLE }
-        activity.loadAd(failing, activity)
-        TestSupport.idle()
+        val failing = loadBanner(View.VISIBLE)
         assertEquals(View.GONE, failing.visibility)
     }
 }
